The presenter fetches two system-config values, the token and the config map, and each request carries its own full copy of the same handling: parsing, the result-code check, the toast, the switch to the UI thread and the null sent on failure. A correction to one copy can easily miss the other, and the view relies on both behaving alike. Please have that handling exist once and serve both requests. Callers and the view should notice nothing: same endpoints, same toasts, same null on any failure, and the same log output for each request as today.

Both public methods do the same job with a different address and a different view method. Each one issues a GET with an empty map, parses the body into a ResultData around SwTokenInfo, logs the code, checks mView, hops to the UI thread and there decides between payload and null. The failure side is also written out twice: log the exception, check mView, hop to the UI thread, send null. The rules for what the view receives therefore live in two places, and nothing keeps them together.

That matters because the rules are a contract. The view gets a payload on code 200 and null on everything else, with the server message in a toast when the server answered with another code. If somebody later adjusts what counts as success, or what the user sees on failure, they have to find and repeat the adjustment in the second method. Nothing at compile time would tell them they forgot.

Comparing the two copies closely, I find only three real differences. The address differs, the view method at the end differs (showSwToken against showConfigMap), and getSystemConfigMap logs the whole response text before parsing while getSwToken logs only the result code. Everything else matches, including the SwTokenInfo class handed to the parser and the cast on the payload. So the shared part can be one private method that takes exactly those three things.

I call it requestConfig, with the address, a logBody flag and a small receiver as parameters. The receiver is a private nested interface, ConfigReceiver, with a single receive method taking a SwTokenInfo. Each public method shrinks to one call that names its address, says whether the body is logged, and forwards the value to its own view method. The null check, code check, toast and thread switch all sit in requestConfig.

The logging flag deserves a word, since it is the least elegant parameter. I could log the body for both requests, or for neither, and drop it. Either choice alters what one of the requests writes to the log, and this work is meant to leave output alone. With the flag, getSystemConfigMap passes true and still writes its response text first and the code second, while getSwToken passes false and writes only the code. A short comment on getSwToken records that, so the false is not mistaken for an oversight.

I consider a method reference such as mView::showSwToken instead of an anonymous receiver. It is shorter, but it evaluates mView at the moment the public method is called. With a null view that would throw before the request even goes out, whereas today the request is sent and the result is quietly skipped. An anonymous class reads mView only when receive runs, which is after the check and on the UI thread, so the timing stays as it is. It also matches the anonymous Runnable and TextCallBack objects around it.

Another option is to pass a marker for which value is being fetched and branch on it inside the shared method. That puts knowledge of both view methods back into the common path and needs a new branch for every further config value. The receiver keeps that choice in the public method, where a reader looks for it. Sharing only the UI-thread step is the other half-measure; it would leave the parse and the code check duplicated, and those are what I most want in one place.

I also decide against making the payload type a parameter. Both requests parse into SwTokenInfo and cast to it today, so a type argument would have a single value at every call. If the config map ever needs its own class, that is the moment to widen the method. The comment on getSystemConfigMap already warns that the map has to fit SwTokenInfo, and I keep the warning while pointing it at requestConfig, where the parse and cast now happen.

Take a config-map reply with code 200 and a filled payload. Under the present lines the text and the code are logged, then the runnable sees that 200 != mData.getCode() is false and calls mView.showConfigMap with the cast payload. Under the new lines logBody is true, so the same two entries are logged, the same comparison goes to the else branch, and receiver.receive passes the cast payload to showConfigMap. The view ends up with the same object.

Now take a token reply with code 500 and the message "busy". Today the code is logged, and on the UI thread "busy" is shown in a toast before mView.showSwToken(null) runs. With the shared method, logBody is false, so again only the code is logged, the toast shows "busy", and receiver.receive(null) leads to showSwToken(null). The order of toast and then null holds because both statements stay in the same runnable.

A transport failure is the simplest case. The exception is logged, mView is checked, and the view gets null on the UI thread without any toast. I leave that silent as it is, since adding a message there would be a visible change nobody asks for. A code 200 with an empty payload also keeps its present meaning: the cast of null is null, so the view receives null and no toast appears.

The receivers use mView without checking it themselves. That is sound only because requestConfig posts to the UI thread solely when mView is not null, as both copies do now. I spell this dependency out in the field's comment, because someone reading just getSwToken might otherwise think a check had been lost. The opening file comment also needs to say that both methods go through the shared one, and the remark about the toast running on the UI thread belongs with requestConfig now.

From outside, the names and signatures of getSwToken and getSystemConfigMap stay put, with no parameters and no return value. The new method and the interface are private, so they add nothing to what other classes can reach. Each request still uses its own address and a fresh empty map, and the server sees the same two calls.

Tests should pin down the pairing above all, because swapping the two receivers would compile without complaint. For each public method I would feed a 200 reply, a non-200 reply and a failure, and assert that only the matching view method is called, with the payload in the first case and null in the other two. The toast should appear only for the non-200 reply. Since the HTTP and thread helpers are called statically, such tests probably need static mocking. One further case with a null view should confirm that the request still goes out and nothing is posted.

@@ -1,6 +1,6 @@
 /*
- * Requests two system-config values and passes them to one view. Both methods follow the same
- * shape: a GET with empty parameters, a parse into ResultData holding SwTokenInfo, then a
+ * Requests two system-config values and passes them to one view. Both methods go through
+ * requestConfig: a GET with empty parameters, a parse into ResultData holding SwTokenInfo, then a
  * UI-thread step. That step passes the payload on code 200. On any other code it shows the server
  * message in a toast and sends null. A transport failure also sends null, so the view receives
  * null on any failure.
@@ -23,7 +23,8 @@
 public class VideoTelecastPresenter implements videoTelecastController.Presenter {
 
     /**
-     * The view that receives both results; each callback checks it for null before posting.
+     * The view that receives both results; requestConfig checks it for null before posting, so
+     * the receivers use it directly.
      */
     private videoTelecastController.View mView;
 
@@ -32,13 +33,30 @@
     }
 
     /**
-     * The code check runs inside the UI runnable, so the toast and the showSwToken call both
-     * happen on the UI thread.
+     * Only the result code of the token reply is logged, not its text.
      */
     public void getSwToken() {
-        HttpUtils.get("https://api.example/yueyuan/appapi/systemConfig/getSwToken", new HashMap<>(), new TextCallBack() {
+        requestConfig("https://api.example/yueyuan/appapi/systemConfig/getSwToken", false, new ConfigReceiver() {
+            @Override
+            public void receive(SwTokenInfo info) {
+                mView.showSwToken(info);
+            }
+        });
+    }
+
+    /**
+     * Runs one config request and hands its outcome to the receiver. The code check runs inside
+     * the UI runnable, so the toast and the receive call both happen on the UI thread.
+     *
+     * @param logBody whether the response text is logged before it is parsed
+     */
+    private void requestConfig(String url, boolean logBody, ConfigReceiver receiver) {
+        HttpUtils.get(url, new HashMap<>(), new TextCallBack() {
             @Override
             protected void onSuccess(String s) {
+                if (logBody) {
+                    LogUtil.e("响应结果", "==========" + s);
+                }
                 ResultData mData = FromJsonUtils.fromJson(s, SwTokenInfo.class);
                 LogUtil.e("响应结果码", "==========" + mData.getCode());
                 if (mView != null) {
@@ -47,10 +65,10 @@
                         public void run() {
                             if (200 != mData.getCode()) {
                                 Toaster.show(mData.getMessage());
-                                // null tells the view the token could not be obtained.
-                                mView.showSwToken(null);
+                                // null tells the view the value could not be obtained.
+                                receiver.receive(null);
                             } else {
-                                mView.showSwToken((SwTokenInfo) mData.getData());
+                                receiver.receive((SwTokenInfo) mData.getData());
                             }
                         }
                     });
@@ -65,7 +83,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showSwToken(null);
+                            receiver.receive(null);
                         }
                     });
                 }
@@ -74,42 +92,14 @@
     }
 
     /**
-     * The config-map reply is parsed with the same SwTokenInfo type as the token and cast to it
-     * for showConfigMap. Any change to the map's shape has to fit that class.
+     * requestConfig parses the config-map reply with the same SwTokenInfo type as the token and
+     * casts it there. Any change to the map's shape has to fit that class.
      */
     public void getSystemConfigMap() {
-        HttpUtils.get("https://api.example/yueyuan/appapi/systemConfig/getSystemConfigMap", new HashMap<>(), new TextCallBack() {
+        requestConfig("https://api.example/yueyuan/appapi/systemConfig/getSystemConfigMap", true, new ConfigReceiver() {
             @Override
-            protected void onSuccess(String s) {
-                LogUtil.e("响应结果", "==========" + s);
-                ResultData mData = FromJsonUtils.fromJson(s, SwTokenInfo.class);
-                LogUtil.e("响应结果码", "==========" + mData.getCode());
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (200 != mData.getCode()) {
-                                Toaster.show(mData.getMessage());
-                                mView.showConfigMap(null);
-                            } else {
-                                mView.showConfigMap((SwTokenInfo) mData.getData());
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException e) {
-                LogUtil.e("响应结果", "==========" + e.toString());
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showConfigMap(null);
-                        }
-                    });
-                }
+            public void receive(SwTokenInfo info) {
+                mView.showConfigMap(info);
             }
         });
     }
@@ -126,4 +116,12 @@
     public void destroy() {
 
     }
+
+    /**
+     * Takes the outcome of one config request on the UI thread: the payload on code 200, null on
+     * any failure.
+     */
+    private interface ConfigReceiver {
+        void receive(SwTokenInfo info);
+    }
 }
